The colour picker dialog puts its grid of swatches into a plain frame that cannot scroll. When there are more rows than the screen has height for, for example in landscape, or more columns than it has width for, the swatches past the edge are cut off and nobody can pick them. Every colour offered should be reachable on any screen, with the requested number of columns kept. The swatch marked as the current colour should be in view when the dialog opens. A grid that already fits should look and behave as it does now.

The dialog content is a FrameLayout with 16 dp of padding, and the GridLayout sits in it with WRAP_CONTENT in both directions, centred horizontally. Nothing in that chain scrolls. A FrameLayout can be no larger than the space the dialog gives it, and whatever the grid needs beyond that has nowhere to go. The swatches are views with click handlers, so one that lies past the edge is not just ugly: its colour cannot be chosen at all.

Some numbers make it concrete. Take density 2.0 and swatches of 80 px with an 8 px margin, so each cell is 96 px. Forty colours in five columns make eight rows, 768 px, and the padding of 32 px on each side brings that to 832 px. On a landscape screen 720 px high, at most 656 px are left for the grid even before the title takes its share, so at least 112 px cannot be shown. Under the present lines the last row, which starts at 672 px, is lost entirely. With a vertical scroller as the container, the same 768 px grid keeps its full height and those 112 px or more become scroll distance.

Width has the same flaw. Eight columns also need 768 px, and a 720 px wide portrait screen leaves at most 656 px between the paddings, so the eighth column, starting at 672 px, is out of reach. One scroller is therefore not enough. I put the grid in a HorizontalScrollView and that in a ScrollView, which takes over the role of the padded container. ScrollView is itself a FrameLayout, so the padding and the centring parameters carry over as they are.

The other way to handle width is to lower the column count until a row fits. I decide against it because the number of columns is the caller's choice and colours are often arranged so that rows and columns mean something. It would also need the dialog's real content width, which depends on the theme's window insets and is not known while onCreateDialog is still building views. Guessing from the screen width would be wrong on some themes. Sideways scrolling needs no such number.

Scrolling brings a problem of its own: the marked swatch can start out of sight. With index 39 of those forty selected, the dialog would open at the top with no mark showing, as if nothing were chosen. So a swatch whose colour equals selectedColor also asks to be brought on screen, through requestRectangleOnScreen with a rectangle that includes its margin. That call walks up through the parents, so both scrollers answer it. It has to wait until positions exist, which is why it is posted on the swatch and not called directly in the loop.

The padding needs care here. ScrollView may count its padding as usable area when it decides whether a rectangle is visible, so with the default clipping a swatch brought into view could end up partly hidden at the padded edge. Turning off clipToPadding avoids that, and it also lets swatches slide through the padding instead of vanishing before the edge of the content.

Edge cases stay quiet. If the selected colour is not among those drawn, nothing is posted and the dialog opens at the start. If the array holds it twice, both swatches are still marked and both requests run in order, so the later one decides the position. When the grid fits, there is no scroll range, so the request moves nothing and the centred layout stays as it is.

The caller I know of creates the dialog, calls initialize and sets a listener, and none of that changes. A UI test should open a grid too tall for the screen, scroll to the last swatch, tap it and expect its colour in the listener. It should do the same for a row that is too wide, and check that a selected last colour is visible on opening.

@@ -3,16 +3,19 @@
  * fragment arguments. initialize must run before the dialog is created, because onCreateDialog
  * reads the title, colours, selected colour, column count and size back through requireArguments.
  * The listener is set separately and lives only in a field. onCreateDialog converts the dp
- * constants to pixels, fills a GridLayout, wraps it in a padded frame and gives that to an
- * AlertDialog.
+ * constants to pixels, fills a GridLayout, wraps it in a horizontal scroller inside a padded
+ * vertical one and gives that to an AlertDialog.
  */
 package cz.zentelin.androidapp.presentation.common.colorpicker;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +25,8 @@
 
 /**
  * Offers a grid of colour swatches. Tapping one reports its colour to the listener and closes the
- * dialog. The swatch of the colour given as selected is marked.
+ * dialog. The swatch of the colour given as selected is marked. A grid larger than the dialog can
+ * be scrolled in both directions and opens with the marked swatch in view.
  */
 public class ColorPickerDialog extends DialogFragment {
 
@@ -106,6 +110,13 @@
             // This is an exact int match including alpha; if the array holds the selected colour
             // twice, both swatches are marked.
             swatch.setSelected(color == selectedColor);
+            if (color == selectedColor) {
+                // In a grid that scrolls, the marked swatch may start out of sight. Positions are
+                // known only after the first layout, so the request to show it is posted. With two
+                // marked swatches the later one decides where the grid ends up.
+                Rect area = new Rect(-margin, -margin, swatchSize + margin, swatchSize + margin);
+                swatch.post(() -> swatch.requestRectangleOnScreen(area, true));
+            }
             swatch.setOnClickListener(v -> {
                 // With no listener set, the tap still closes the dialog.
                 if (listener != null) {
@@ -120,14 +131,24 @@
             grid.addView(swatch, params);
         }
 
-        FrameLayout container = new FrameLayout(requireContext());
+        // Rows wider than the dialog scroll sideways, so the requested column count is kept and
+        // the last columns stay reachable.
+        HorizontalScrollView rowScroller = new HorizontalScrollView(requireContext());
+        rowScroller.addView(grid, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // More rows than the dialog has height for scroll vertically.
+        ScrollView container = new ScrollView(requireContext());
         // Adds 16 dp of padding around the grid, which is 32 px at density 2.0.
         int padding = Math.round(16 * density);
         container.setPadding(padding, padding, padding, padding);
-        FrameLayout.LayoutParams gridParams = new FrameLayout.LayoutParams(
+        // Swatches stay visible while they scroll through the padding; otherwise one brought into
+        // view at the edge could be partly hidden.
+        container.setClipToPadding(false);
+        FrameLayout.LayoutParams scrollerParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        gridParams.gravity = Gravity.CENTER_HORIZONTAL;
-        container.addView(grid, gridParams);
+        scrollerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(rowScroller, scrollerParams);
 
         return new AlertDialog.Builder(requireContext())
                 .setTitle(args.getInt(ARG_TITLE))
